The certified log PDF request path reports failures only to the requesting app and writes nothing to the device log. When a request is rejected, or the generator activity is started, support has no trace of the date, the reason or the file path involved.

Today `execute` takes one of four outcomes for a parsed date. A future date gets result 80, and an uncertified daily gets result 81. An existing PDF is broadcast straight away. A missing PDF hands off to `CertifiedLogPdfGeneratorActivity`. `parseCertifiedLogDate` catches any exception, sends result 80 with the exception message (or an empty text), and throws the exception away. None of these branches leaves anything in logcat. On the device side there is no way to tell which branch ran, what raw `CL_DATE` value arrived, or which file path was checked. The class already keeps a `TAG`, and that is the natural tag to log under.

I want one log line per branch, using the Android `Log` API. Warnings go to the two rejections, debug lines to the two success paths, and an error with the exception attached to the parse failure. I could put the detail into the broadcast messages instead, but that changes texts the calling app may compare or show, and those must stay as they are. Logging beside each `sendResult` leaves every result code, message and broadcast untouched. The only new import is `android.util.Log`.

In the parse failure I log the raw extra by reading `getStringExtra("CL_DATE")` again. When the extra is missing this prints "null", which is exactly the useful distinction. `LocalDate.parse(null)` probably throws as well, so that case reaches the same catch. Passing the exception as the last argument keeps the stack trace, which the result message alone loses. For the file branches I log `getAbsolutePath()`, so the log shows where the PDF was expected. No control flow changes, so a test only has to confirm that result codes and messages are identical. Any logging assertion would need Robolectric's shadow log.

Take CL_DATE "2024-13-01". Today the reply is code 80 with Joda's message and nothing is logged. Afterwards the same reply goes out and an error line appears showing '2024-13-01' with the stack trace. Take a certified past date whose PDF is missing. Today the activity starts silently. Afterwards a debug line names the absolute path that was not found before the generator starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solnonia.hos.model.IDriverDaily;
 import com.solnonia.hos_integration.driverlogs.CertifiedLogPdfGeneratorActivity;
@@ -47,19 +48,25 @@
             // compareTo greater than zero means the requested date is after today's local date,
             // e.g. tomorrow; today itself passes.
             if (certifiedLogDate.compareTo(LocalDate.now()) > 0) {
+                Log.w(TAG, "Rejected certified log pdf request for future date " + certifiedLogDate);
                 sendResult(80, "Log with date ['" + certifiedLogDate + "'] was not yet exists");
             } else {
                 IDriverDaily driverDaily = getHosAlgorithm().getDriverDaily(certifiedLogDate);
 
                 // Check if log was certified
                 if (!driverDaily.isCertified()) {
+                    Log.w(TAG, "Driver daily for " + certifiedLogDate + " is not certified, pdf request rejected");
                     sendResult(81, "Log was not yet certified, cannot retrieve its pdf report");
                 } else {
                     File certifiedLogPdf = FileStorageUtils.getDailyLogFile(getContext(), driverDaily);
 
                     if (certifiedLogPdf.exists()) {
+                        Log.d(TAG, "Certified log pdf for " + certifiedLogDate + " found at "
+                                + certifiedLogPdf.getAbsolutePath() + ", sending it");
                         Companion.sendCertifiedLogPdf(getContext(), getIntent().getAction(), certifiedLogPdf, certifiedLogDate);
                     } else {
+                        Log.d(TAG, "Certified log pdf for " + certifiedLogDate + " not found at "
+                                + certifiedLogPdf.getAbsolutePath() + ", starting generator activity");
                         // Start activity to generate pdf
                         Intent generatePdfIntent = new Intent(getContext(), CertifiedLogPdfGeneratorActivity.class);
                         generatePdfIntent.setAction(getIntent().getAction());
@@ -90,6 +97,7 @@
             // exception message, or an empty text when it has none.
             date = LocalDate.parse(getIntent().getStringExtra("CL_DATE"));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to parse CL_DATE extra '" + getIntent().getStringExtra("CL_DATE") + "'", e);
             sendResult(80, e.getMessage() != null ? e.getMessage() : "");
             return null;
         }
